Selecting a sheet category can leave two tabs looking selected. The adapter refreshes only the row it last marked itself, starting from row 0. If the list holds a track whose selected flag was set any other way, or rows have moved since the last call, setSelectedPosition clears that flag but the row keeps its highlight on screen. After every call, exactly one tab should look selected, whichever rows carried the flag before. An index outside the list should still fail as it does today, but it must not wipe the current selection first.

The selection state lives in two places. Each item in items has its own selected flag, and the adapter also keeps selectedPosition, a private index that starts at 0 and changes only at the end of setSelectedPosition. The flag is what the header comment describes as deciding the look: bold on a rounded blue background for the selected tab, plain for the others. The index exists only to choose which old row gets refreshed, and nothing in setSelectedPosition checks that the two agree.

They can disagree easily. The method clears the flag on every item, but it calls notifyItemChanged only for selectedPosition and for the new position. If the flagged row is neither of these, its data changes while its view is never told to rebind. That happens when a list arrives with a track already flagged somewhere other than row 0, or when the list is replaced or reordered after an earlier selection. The old tab then keeps its blue background next to the new one until something else rebinds it.

Take five tracks with row 3 already flagged and selectedPosition still at 0, and call setSelectedPosition(1). Today rows 0 and 1 are notified, all flags are cleared and row 1 is flagged. Row 3 now has a false flag, but it gets no notification, so it still looks selected beside row 1. With the new code, row 3 is found by its flag, cleared and notified, and then row 1 is flagged and notified. Row 0 was not flagged, so it is left alone.

I could keep selectedPosition and resynchronise it whenever the list changes, but that needs a hook at every point where items can change, and a flag set directly on a bean would still slip through. Calling notifyDataSetChanged would repair every row, but it rebinds the whole tab strip for a change that normally affects two rows. The flags already say which rows are drawn as selected, so I read them at the moment of the move and drop the index altogether. That leaves one source of truth, and it also copes with several rows being flagged at once.

The walk over the list goes into a private helper, clearSelectionExcept, which skips the row being selected. Skipping it matters when the caller picks the tab that is already selected: the flag simply stays true, and the row is refreshed once by setSelectedPosition itself. Today that call notifies the same index twice, which amounts to the same refresh. In the ordinary case, moving from row 0 to row 2 with only row 0 flagged, rows 0 and 2 are notified both before and after the change.

The order of work around a bad index also needs care. With five tracks, setSelectedPosition(5) currently clears every flag and only then fails on items[position], so whoever catches the exception is left with no selected track at all. I look up the target item first, so the same lookup fails before any flag or row is touched. I do not swallow the failure, because an index outside the list is still a caller mistake and hiding it would change what callers see.

The method's signature stays the same, so MainActivity, which calls it with a position and with 0, needs no change. One assumption still has to be checked: a row whose flag was cleared elsewhere without a notification is no longer refreshed just because it was the remembered index. Replacing the list probably triggers its own refresh in the base adapter, which would cover that case.

A test should register an adapter data observer and record which positions are notified. The case to pin down is a list with row 3 flagged at the start and a first call with 1, expecting notifications for 3 and 1 and a flag only on row 1. Beyond that I would cover two rows flagged at once, reselecting the current row, and an index past the end, where the call must throw and the earlier flag must survive.

@@ -1,7 +1,7 @@
 /*
  * Binds the sheet category tabs. The selected tab is drawn bold on a rounded blue background, and
  * the others are plain on contentBackground. setSelectedPosition moves the selected flag and
- * refreshes only the old and new rows.
+ * refreshes the new row and every other row that still carried the flag.
  */
 package com.solsanix.hsinghaipiano.adapter
 
@@ -15,11 +15,6 @@
 import com.solsanix.hsinghaipiano.pojo.SheetTrackBean
 
 class HomeSheetTrackAdapter : BaseBindingAdapter<SheetTrackBean, ItemHomeSheetTrackLayoutBinding>() {
-    /**
-     * Index of the row last marked selected. It starts at 0 and is used to refresh that row when
-     * the selection moves.
-     */
-    private var selectedPosition = 0
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemHomeSheetTrackLayoutBinding>,
         position: Int
@@ -62,19 +57,32 @@
     }
 
     /**
-     * Notifies the old index before overwriting it, clears every selected flag, sets the new one
-     * and refreshes that row. The flags are in place by the time the queued rebinds run. Passing
-     * the current index just refreshes that same row.
+     * Makes the row at [position] the only selected one. Every other row that carries the selected
+     * flag is cleared and refreshed, then the new row is flagged and refreshed. Passing the current
+     * index just refreshes that same row. An index outside the list throws and leaves the current
+     * selection as it was.
      */
     fun setSelectedPosition(position: Int) {
-        //通知之前选择的是去掉背景
-        notifyItemChanged(selectedPosition)
-        items.forEach {
-            it.selected = false
+        // Looked up first, so that a bad index fails before any flag has changed.
+        val newTrack = items[position]
+        clearSelectionExcept(position)
+        newTrack.selected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the selected flag on all rows but [keptPosition] and refreshes each row that had it.
+     * The rows are found by their flags and not by a remembered index, because the list may arrive
+     * with a track already selected or change between two selections.
+     */
+    private fun clearSelectionExcept(keptPosition: Int) {
+        items.forEachIndexed { index, track ->
+            if (index != keptPosition && track.selected) {
+                track.selected = false
+                //通知之前选择的是去掉背景
+                notifyItemChanged(index)
+            }
         }
-        items[position].selected = true
-        notifyItemChanged(position)
-        selectedPosition = position
     }
 
 
